On the contact detail screen the phone numbers and the mail address can be acted on but not copied. Someone who wants a number in a chat, a form or another dialer has to retype it by hand, which is slow and easy to get wrong. A long press on the mobile number, home phone, IP phone or mail address should put that value on the clipboard and show a short message containing what was copied. An empty field should copy nothing. A normal tap on the mail address must keep working as it does today.

The activity implements only OnClickListener, and the registrations where the views are wired are all setOnClickListener(this). The IP phone has a call icon, the mail address is itself tappable, and the shortcut row has its action. Every one of these leads to something the app does with the value; none hands the value to the user. With no long-press handling in that wiring, holding a finger on a number gives nothing to paste elsewhere. The layout could in principle make the text selectable on its own, but that is probably not the case and is worth a quick check.

A long press is the right gesture because the tap is already taken, at least on the mail address, where contact_detial_mail_value_tv has a click listener. An extra copy icon per row would need layout and drawable work, and it would crowd rows that already carry their own icons. Making the text selectable is another route, but selection handles on a tappable mail address are awkward, and the user would have to select the whole number by hand. Holding the value and getting all of it is simpler.

I follow the pattern the class already has: the activity becomes the listener and tells views apart by id. So the class also implements OnLongClickListener, the four value views are registered next to the existing click registrations, and onLongClick switches on v.getId(). A separate listener object for each field would work too, but it would repeat the same clipboard code four times and sit oddly beside registrations that all pass this.

Inside the switch I take the value from myContacts rather than from the text of the pressed view. That gives the contact's own data no matter how the view fits or shortens it on screen, and it is read at the moment of the press. If the contact on screen is replaced by an edited one, the next long press therefore uses the new number. Registering the same listener a second time only replaces it with itself, so running the wiring again is harmless.

The return value matters. When there is something to copy, onLongClick returns true, so Android treats the gesture as handled and does not also deliver a click on release. On the mail address this means a long press copies without also running the click action. When the value is blank it returns false and the clipboard is left alone, so whatever the user copied earlier survives. In that case the release is still delivered as a click where there is a click listener, exactly as a long hold behaves now.

Take a contact whose mobile number is 5550142 and whose IP phone is empty. At present a long press on the mobile number reaches no long-click handler in this class, and the clipboard keeps its old content. Afterwards the same press stores 5550142 under the contact's name as the clip label, and on an English device the toast reads "Copy: 5550142". A long press on the empty IP phone gets a blank value, returns false, stores nothing and shows no toast.

For the message I use the platform's own android.R.string.copy followed by the value. It is translated by the system, so it needs no new resource, and showing the value lets the user see which of several numbers was taken. The clipboard itself comes from ClipboardManager and ClipData in android.content, which only need imports. The start overloads that the adapters, meeting screens and keyboard call keep their signatures, and the extra interface does not change how they open the screen.

A test should pin down each of the four ids with a distinct value, so that a mixed-up case in the switch shows at once. It should check that the clipboard holds exactly that value and that onLongClick returns true. It should also cover a blank value, expecting false and an unchanged clipboard, and a plain tap on the mail address, expecting the click path and no clip. A final case could swap in an edited contact and confirm that the long press copies the new number.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -81,7 +84,7 @@
 /**
  * 显示联系人详情的界面
  */
-public class ContactDetialActivity extends BaseSessionActivity implements OnClickListener {
+public class ContactDetialActivity extends BaseSessionActivity implements OnClickListener, OnLongClickListener {
     /**
      * Intent key for the user id that the first start overload sends; onCreate reads it only when
      * no "selectContact" extra is present.
@@ -297,6 +300,12 @@
             findViewById(R.id.contact_detial_mail_value_tv).setOnClickListener(this);
             findViewById(R.id.short_cut_ly).setOnClickListener(this);
 
+            // A long press on a number or on the mail address copies it; see onLongClick.
+            findViewById(R.id.contact_detial_mobile_value_tv).setOnLongClickListener(this);
+            findViewById(R.id.contact_detial_homephone_value_tv).setOnLongClickListener(this);
+            findViewById(R.id.contact_detial_ipphone_value_tv).setOnLongClickListener(this);
+            findViewById(R.id.contact_detial_mail_value_tv).setOnLongClickListener(this);
+
             // Enterprise contacts get the save and share options, while other contacts get the SMS
             // and mail invite options.
             initOptionViews();
@@ -477,6 +486,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按号码或邮箱时复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = null;
+        switch (v.getId()) {
+            case R.id.contact_detial_mobile_value_tv: //手机号码
+                value = myContacts.getMobileNumber();
+                break;
+            case R.id.contact_detial_homephone_value_tv: //座机号码
+                value = myContacts.getHomePhone();
+                break;
+            case R.id.contact_detial_ipphone_value_tv: //ip 电话
+                value = myContacts.getIpPhone();
+                break;
+            case R.id.contact_detial_mail_value_tv: //邮箱
+                value = myContacts.getEmail();
+                break;
+            default:
+                break;
+        }
+        // A blank value is reported as unhandled, so the clipboard keeps what it held.
+        if (StringUtil.isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(myContacts.getName(), value));
+        Util.sendToast(getString(android.R.string.copy) + ": " + value);
+        return true;
     }
 
     private void saveContacts(){
